The recommended songs screen gives up for good if it opens with nothing cached and no network. No load starts and no indicator shows. The grid stays empty even after the connection comes back, until the user leaves the screen and the view is rebuilt. On a TV box that is still joining Wi-Fi at startup, this is easy to hit and looks like a broken page.

The screen should wait for connectivity while it is on show and fetch the songs as soon as a connection is available. It should stop waiting once it is stopped or its view is gone, and it must never start the load twice.

Today onViewCreated has three outcomes. If dataManager.recommendedSongs is already filled, setupAdapter builds the grid from it. If it is null and Utils.isNetworkConnected says yes, it calls loadRecommendedSongs with the handler and shows the loading indicator, and SongHandler later installs the result. If it is null and the network is down, nothing happens at all. The comment above that branch admits this: the grid stays empty until the view is recreated. Nothing in the fragment notices when the network returns, so the empty state lasts as long as the view does.

The cause is that the connectivity check is a single snapshot taken while the view is being built. The fragment has no notion of a load that still has to happen. To fix it I need two things. The first is a piece of state saying "a load is owed". The second is a signal telling the fragment when it might now be able to pay it.

For the signal, the platform's connectivity broadcast is the natural fit. The file already works with Android framework classes and keeps appContext from onAttach. Registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on that application context needs only four new framework imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Utils.isNetworkConnected probably reads ConnectivityManager already, so the app probably holds the network-state permission this needs. That should still be checked in the manifest.

I considered polling through the existing handler with postDelayed, which the code sort of invites since a Handler is right there. I rejected it. The handler is a SongHandler whose messages install results and dismiss every loading indicator, and a timer message I post to it would probably be taken for a load result. A periodic poll also wakes the box for nothing. Re-running the check in onResume alone is not enough either. The user is looking at the screen when the network comes back, so no lifecycle callback fires at that moment.

For the state, I add a boolean loadPending. onViewCreated sets it instead of silently doing nothing when nothing is cached and the network is down. Whatever starts the load clears it. So that the "start" is identical in both places, I pull the loadRecommendedSongs call plus showLoading into a private startLoad. The first thing it does is reset loadPending. The existing remark about SongHandler dismissing all indicators moves into that method's comment, since it is still true there.

The receiver's lifetime should follow visibility, not the view. I register it in onStart only when loadPending is set, and always unregister in onStop. Starting a load and popping a loading indicator over an activity that is stopped would be wrong. Holding a receiver while the screen is in the back stack also wastes resources. onStart runs after onViewCreated both for a first show and for a view rebuilt from the back stack, so the flag is always set by the time onStart looks at it. onDestroyView additionally clears loadPending and unregisters. In the normal order onStop has already unregistered, but this keeps the receiver from outliving the grid in any order of events. A small receiverRegistered flag makes register and unregister idempotent. That matters because unregisterReceiver throws for a receiver that is not registered.

All decisions go through one package-private method, onConnectivityChanged. It returns at once unless loadPending is set, gridView is non-null and getActivity() is non-null. A null gridView is already the file's marker for a destroyed view, and SongHandler relies on it, so reusing it here is consistent. If the songs are cached by the time it runs, which is probably what happens when another screen loaded them through RequestManager, it clears the flag, unregisters and calls setupAdapter without a new request. setupAdapter rebuilds a null adapter from the cache and needs gridView and pageView, which exist while gridView is non-null. Otherwise, if the network is now up, it unregisters and calls startLoad. If neither holds, it keeps waiting.

onStart calls onConnectivityChanged directly right after registering. If the network came back while the screen was stopped, no broadcast arrives later to tell us. Whether the platform replays the last connectivity intent as a sticky delivery differs by version, so I do not rely on it. If it is replayed, that delivery lands after the direct check has already run, so it either finds loadPending cleared or repeats the same check. The receiver also ignores any intent whose action is not CONNECTIVITY_ACTION.

Double loads are the main risk, and the flag rules them out. Connectivity broadcasts come in bursts when a link comes up. The first one that finds the network up clears loadPending inside startLoad and unregisters, so every later one returns early. Broadcasts are delivered on the main thread, as are the lifecycle callbacks, so there is no race on the flag.

Example one: the box boots offline and this tab is created. Today, onViewCreated sees recommendedSongs null and isNetworkConnected false, skips the load, and the grid stays blank for the view's whole life. With the change, loadPending becomes true, onStart registers the receiver, and its direct check finds the network still down and keeps waiting. Some seconds later Wi-Fi connects and a CONNECTIVITY_ACTION arrives. onConnectivityChanged sees loadPending true, gridView set and the network up. It unregisters, calls loadRecommendedSongs once and shows the indicator, and SongHandler installs the adapter as before.

Example two: same offline start, but the user switches away first, so onStop unregisters and loadPending stays true. The network comes up while the screen is hidden, and nothing happens then. When the user returns, onStart registers again and its direct check finds the network up, so the load starts immediately. If instead the view was destroyed before returning, onDestroyView cleared the flag. The rebuilt view's onViewCreated then does its own fresh check, as it does today.

The online paths do not change in what they do. A cached list still goes straight to setupAdapter. An online start still calls loadRecommendedSongs with the same request and handler and shows the same indicator, and loadPending stays false so no receiver is ever registered. onItemClick, the key listener wiring and the cache clearing in onDestroyView are untouched. Nothing outside this class needs to change. The class header and the onViewCreated comment both claim the grid stays empty offline, so I rewrite them. The header also notes that onDestroyView stops the wait.

A test should pin the following with recommendedSongs null and the network reported down. No load starts at view creation. A connectivity broadcast with the network still down starts nothing. One with the network up starts exactly one load, and a second broadcast starts none. After onStop, and separately after onDestroyView, a broadcast starts nothing, and unregistering twice does not throw. If the songs get cached while the load is pending, the next broadcast shows them without calling loadRecommendedSongs.

@@ -1,14 +1,20 @@
 /*
  * Shows recommended songs in a paged grid and plays from the picked song. onViewCreated builds the
- * adapter from the songs cached in RequestManager, or, when none are cached and the network is up,
- * starts a load whose result SongHandler installs. onDestroyView detaches and drops the grid and
- * the adapter and clears the image loader's memory cache, so a recreated view rebuilds the adapter
+ * adapter from the songs cached in RequestManager, or, when none are cached, starts a load whose
+ * result SongHandler installs. If the network is down at that point the load waits: while the
+ * fragment is started it listens for connectivity changes and starts the load once a connection
+ * comes up. onDestroyView detaches and drops the grid and the adapter, stops waiting for the
+ * network and clears the image loader's memory cache, so a recreated view rebuilds the adapter
  * from the cache. Lifecycle callbacks log under the tag VCRecSongs.
  */
 package com.melnolin.tv.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -52,6 +58,24 @@
 	 * is reused for every view the fragment creates.
 	 */
 	private Handler handler = new SongHandler(this);
+	/**
+	 * Set when the view was created with no cached songs and no network, so no load could start.
+	 * Cleared once a load starts, the cached songs are shown, or the view is destroyed.
+	 */
+	private boolean loadPending;
+	/**
+	 * Registered on the application context only while loadPending is set and the fragment is
+	 * started; retries the load once the network comes back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onConnectivityChanged();
+			}
+		}
+	};
+	private boolean receiverRegistered;
 
 	public static SongFragment newInstance() {
 		return new SongFragment();
@@ -81,6 +105,49 @@
 		this.pageView.setPageAdapter(adapter);
 		this.gridView.setFocusable(true);
 		this.gridView.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Starts loading the recommended songs; SongHandler installs the result. Any message
+	 * SongHandler receives dismisses all loading indicators, including the one shown here.
+	 */
+	private void startLoad() {
+		loadPending = false;
+		dataManager.loadRecommendedSongs(request, handler);
+		LoadingManager.getInstance().showLoading(getActivity(), null, null);
+	}
+
+	private void registerConnectivityReceiver() {
+		if(!receiverRegistered && appContext != null) {
+			appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if(receiverRegistered) {
+			appContext.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every connectivity broadcast and once from onStart. Does nothing
+	 * unless a load is pending and the view still exists; a single load starts at most once.
+	 */
+	final void onConnectivityChanged() {
+		if(!loadPending || this.gridView == null || getActivity() == null) {
+			return;
+		}
+		if(dataManager.recommendedSongs != null) {
+			// The songs were cached in the meantime; show them without a new request.
+			loadPending = false;
+			unregisterConnectivityReceiver();
+			setupAdapter();
+		} else if(Utils.isNetworkConnected(getActivity())) {
+			unregisterConnectivityReceiver();
+			startLoad();
+		}
 	}
 	
 	@Override
@@ -113,14 +180,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Log.d("VCRecSongs", "onViewCreated-----------call");
-		// With nothing cached and no network, no load starts and the grid stays empty until the
-		// view is recreated.
 		if(dataManager.recommendedSongs == null) {
 			if(Utils.isNetworkConnected(getActivity())) {
-				dataManager.loadRecommendedSongs(request, handler);
-				// Any message SongHandler receives dismisses all loading indicators, including
-				// this one.
-				LoadingManager.getInstance().showLoading(getActivity(), null, null);
+				startLoad();
+			} else {
+				// With nothing cached and no network, the load waits: onStart listens for
+				// connectivity changes and the load starts once a connection comes up.
+				loadPending = true;
 			}
 		} else {
 			setupAdapter();
@@ -143,17 +209,27 @@
 	public void onStart() {
 		super.onStart();
 		Log.d("VCRecSongs", "onStart-----------call");
+		if(loadPending) {
+			registerConnectivityReceiver();
+			// The network may have come back while the fragment was stopped.
+			onConnectivityChanged();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		Log.d("VCRecSongs", "onStop-----------call");
+		// loadPending stays set, so onStart listens again.
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
 	public void onDestroyView() {
 		LoadingManager.getInstance().dismissAll();
+		// A recreated view checks the cache and the network again in onViewCreated.
+		loadPending = false;
+		unregisterConnectivityReceiver();
 		// A null gridView is what SongHandler checks to drop a result arriving after this point.
 		if(this.gridView != null) {
 			this.gridView.setAdapter(null);
